The list comparison for cart positions gets two cases wrong. Positions that have not been stored yet all carry idKey 0, so two different products are taken for one row. When such a position is later stored, its row is treated as removed and a new one as added. Also, a quantity, score or price that only changes its scale, such as 1.0 against 1.00, counts as changed content and redraws a row where nothing changed. Rows should be matched correctly whether or not they are stored, and amounts should be compared by value. Equality of CartPosition itself must stay as it is.

Differ answers two questions for a list of positions: whether two CartPosition objects are the same row, and whether that row shows the same thing. Both answers are one-line expressions today. areItemsTheSame returns oldItem.idKey == newItem.idKey, and areContentsTheSame returns oldItem == newItem, which is the generated equality of the data class. Each expression is correct for the common case and wrong for a case that CartPosition itself allows.

The first problem starts with the default of idKey. The constructor declares idKey as a Long that defaults to 0, and the class comment says that a new position gets exactly that value. So 0 does not identify anything; it only says that no local key has been assigned. areItemsTheSame ignores this meaning and compares 0 with 0 as if it were a real key.

Take two unstored positions in the cart with cartIdKey 3, one with externalId "A" and one with externalId "B". Both have idKey 0, so the present expression returns true and a list would turn the row of one product into the row of the other. The reverse error exists too. If the position with externalId "A" has idKey 0 in the old list and idKey 7 in the new one, the comparison 0 == 7 is false. The list then sees a removal and an insertion, although the user still has the same product in the same cart.

The second problem is the use of data class equality for amounts. BigDecimal.equals compares the unscaled value and the scale, so BigDecimal("1.0") and BigDecimal("1.00") are not equal. The comment above areContentsTheSame even states this consequence. For a list row I consider it a defect, because a quantity of one is the same quantity in either form, and a false answer here makes the row rebind and usually animate for nothing.

Such scale differences arise easily. Arithmetic on BigDecimal changes the scale, for example when a fractional quantity is increased, and a price may arrive with two decimals from one place and with none from another. I have not checked which of these paths the program really takes, but the comparison should not depend on the answer.

For identity I keep idKey as the deciding value whenever both positions have one. Two stored positions are therefore matched exactly as before, including the case where both have a null id. Only when at least one side has idKey 0 do I use cartIdKey together with externalId. These are the only two properties that every position must supply, and the pair is also what getPosition takes to find a position in a cart, so it is the natural key when the local one is absent.

With this rule the two unstored positions "A" and "B" in cart 3 give false, because their externalId values differ. The position "A" that goes from idKey 0 to idKey 7 gives true, because the cart key and the externalId agree. Two positions with idKey 7 and idKey 8 still give false, even if everything else in them matches.

I considered using cartIdKey and externalId for every comparison, which would be shorter. That would change the answer for stored positions: two stored rows with different keys but the same externalId would suddenly become one item. I do not know that the table rules this out, so I leave the stored case alone and limit the new rule to positions without a key.

For contents I compare the properties one by one and send quantity, scoreF, regularPrice and salesPrice through a helper that uses compareTo. For quantities 1.0 and 1.00, equality gives false today, while compareTo gives 0 and the contents count as the same. For 1.0 and 1.5 compareTo does not give 0, so a real change is still reported. Null needs care because scoreF and both prices are nullable: two nulls match, and a null never matches a present amount, not even zero, since a missing price is different from a price of 0.

An obvious alternative is to override equals in CartPosition. I reject it because equality has a wider reach than the list. Positions travel in Pair and Triple values through the cart functions, and a looser equals would also need a matching hashCode. Another option is to copy both positions with normalised amounts and compare the copies. It would pick up new properties automatically, but it creates two objects for every compared pair and depends on how zero is normalised. The cost of my choice is that a new constructor property has to be added to the comparison as well, so the comment there says so.

idKey remains part of the contents comparison, and this matters more than before. Once an unstored position and its stored version count as the same item, the contents question is asked for that pair. The answer must be false, because a bound row may still hold the position with idKey 0 and use it for a later change or removal. With 0 against 7 the first condition fails, so the row is rebound with the stored position.

One visible effect deserves a check. A row whose amount changes only from 1.0 to 1.00 is no longer rebound, so if the adapter prints the BigDecimal directly, the old text stays until the next bind. The number shown is still right, and I think that is better than redrawing the row. Callers that compare two CartPosition objects with == notice nothing, since the generated equality is untouched.

The rules live in private functions of CartPosition, and Differ only delegates to them, so its signatures stay as they are. The value 0 gets a private name in the companion object, which the constructor default and the stored check share; the default value itself does not change. The file header, the class comment and both comments in Differ have to follow, because the present ones describe matching by idKey alone and scale-sensitive contents.

Tests should pin down both questions with plain objects. For identity: two unstored positions with different externalId values, the same externalId in two different carts, an unstored position against its stored version, and two stored positions with different keys. For contents: each of the four amounts with only its scale changed, each with its value changed, null against null, null against zero, and a change of idKey alone. One more case should assert that == still separates 1.0 from 1.00, so that nobody moves the looser rule into equality by accident.

@@ -3,7 +3,9 @@
  * which can also be passed through an Android Parcel and compared in list diffs. Lookups return
  * Maybe, so a missing position completes empty instead of failing. Positions are read either as a
  * full list or as a paging DataSource.Factory for one cart. writeToParcel and Creator must keep
- * the same field order, and Differ tells a paged list which rows moved or changed.
+ * the same field order, and Differ tells a paged list which rows moved or changed. Differ also
+ * copes with positions that are not stored yet and so have no idKey of their own, and it compares
+ * amounts by value, which makes it more lenient than the equality of the data class.
  */
 package com.dorretia.ratengoods.purchase.dao
 
@@ -49,11 +51,12 @@
 
     /**
      * Only cartIdKey and externalId are required; a new position defaults to idKey 0, quantity one
-     * and not fractional.
+     * and not fractional. An idKey of 0 means that the position is not stored yet, so it does not
+     * tell one position from another; until then cartIdKey and externalId do.
      */
     data class CartPosition(
 
-            val idKey: Long = 0,
+            val idKey: Long = NO_ID_KEY,
 
             val id: Long? = null,
 
@@ -129,6 +132,63 @@
 
 
         override fun describeContents(): Int = 0
+
+
+        /**
+         * A position gets its own idKey only when it is stored.
+         */
+        private fun isStored(): Boolean = idKey != NO_ID_KEY
+
+        /**
+         * Tells whether both objects stand for the same position of a cart. Two stored positions
+         * are matched by idKey alone. If at least one of them is not stored, its idKey says
+         * nothing, so the cart key and externalId decide, the same pair that getPosition uses to
+         * find a position in a cart.
+         */
+        private fun isSamePositionAs(other: CartPosition): Boolean =
+                if (isStored() && other.isStored()) {
+                    idKey == other.idKey
+                } else {
+                    cartIdKey == other.cartIdKey && externalId == other.externalId
+                }
+
+        /**
+         * Compares every field like equals does, except that amounts are compared by value and
+         * not by scale. A field added to the constructor must be added here too, or a change of
+         * it will not refresh its row.
+         *
+         * idKey is included on purpose: a position that has just been stored is still the same
+         * item, but its row has to be bound again to get hold of the new key.
+         */
+        private fun hasSameContentsAs(other: CartPosition): Boolean =
+                idKey == other.idKey &&
+                        id == other.id &&
+                        cartIdKey == other.cartIdKey &&
+                        externalId == other.externalId &&
+                        isSameAmount(quantity, other.quantity) &&
+                        productId == other.productId &&
+                        name == other.name &&
+                        image == other.image &&
+                        scoreI == other.scoreI &&
+                        isSameAmount(scoreF, other.scoreF) &&
+                        ratesCount == other.ratesCount &&
+                        reviewsCount == other.reviewsCount &&
+                        isSameAmount(regularPrice, other.regularPrice) &&
+                        isSameAmount(salesPrice, other.salesPrice) &&
+                        units == other.units &&
+                        fractional == other.fractional
+
+        /**
+         * 1.0 and 1.00 are the same amount here, although BigDecimal.equals tells them apart. A
+         * missing amount only matches another missing one, never zero.
+         */
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+                if (first == null || second == null) {
+                    first == null && second == null
+                } else {
+                    first.compareTo(second) == 0
+                }
+
 
         class Creator : Parcelable.Creator<CartPosition> {
             /**
@@ -159,6 +219,11 @@
         }
 
         companion object {
+            /**
+             * Value of idKey in a position that is not stored yet.
+             */
+            private const val NO_ID_KEY = 0L
+
             @JvmField
             val CREATOR: Parcelable.Creator<CartPosition> = Creator()
         }
@@ -167,24 +232,27 @@
 
         object Differ : DiffUtil.ItemCallback<CartPosition>() {
             /**
-             * Identity matches on the local idKey, so two positions in one cart that both have a
-             * null id still count as different items.
+             * Identity of stored positions matches on the local idKey, so two of them in one cart
+             * that both have a null id still count as different items. A position that is not
+             * stored yet is matched by its cart and externalId instead, so it keeps its row when
+             * it gets stored and never takes over the row of another product.
              */
             override fun areItemsTheSame(
                     oldItem: CartPosition,
                     newItem: CartPosition
-            ): Boolean = oldItem.idKey == newItem.idKey
-
-
-            /**
-             * Relies on data class equality over every field; BigDecimal equality also compares
-             * scale, so a quantity of 1.0 against 1.00 counts as changed content.
+            ): Boolean = oldItem.isSamePositionAs(newItem)
+
+
+            /**
+             * Compares every field, but takes amounts by value, so a quantity of 1.0 against 1.00
+             * counts as unchanged content. Data class equality is not used here because
+             * BigDecimal equality also compares scale, which would redraw rows for no reason.
              */
             override fun areContentsTheSame(
                     oldItem: CartPosition,
                     newItem: CartPosition
             ): Boolean =
-                    oldItem == newItem
+                    oldItem.hasSameContentsAs(newItem)
         }
     }
 }
